The scene tests cover a restart only for scene and group names and for the sort order. Nothing checks that a scene put into a group is still in it when the app is launched again, or that deleted scenes and groups stay gone. Group deletion is tested only with a single group, so a deletion that wiped every group would pass. Please cover these cases through the real screens, with a second group that must keep its scene. Membership and deletion are what users lose if this breaks. All existing checks must stay as strict as they are.

The restart test at the end of the class does the right thing mechanically. It calls `aty.finish()`, lets LitePal open the database again with `LitePal.initialize(AppRun.app)`, and opens a new `SceneAty` from `AppRun.launch()`. What it then compares is narrow, because it only waits for `shown(again)` to equal Zulu, Stage, Tour. That shows that the names and the descending sort come back, but it says nothing about which scene belongs to which group.

Membership is tested elsewhere, but only within one run. The test that builds a group goes through the manager screen, waits for `manger.isFinishing`, and compares the `groupId` of each saved scene. It then reloads the still open list by calling `getSceneList` directly. So the stored value is checked, and so is a manual reload, but no newly launched list ever has to sort a chosen scene into its group. No newly opened group screen has to show that scene either.

Deletion has a sharper gap. The test that deletes Tour saves exactly one `SceneGroup`, and afterwards it asserts that `LitePal.count(SceneGroup::class.java)` is 0. With one group in the database, a deletion that removes the open group and a deletion that removes every group both give 0. The assertion is correct for its setup, but the setup cannot tell the two apart.

A concrete input makes this clear. Suppose Tour holds Studio, and a second group, Festival, holds Arena. If the delete action cleared the whole table, the count would be 0 and Festival would be lost, yet the present test would still pass because it never creates Festival. With both groups saved, a correct deletion leaves a count of 1, and the remaining row has Festival's id. A deletion that clears everything gives 0 and fails at once.

The new cases need three sequences that exist today only inside single tests: opening a group from its row, choosing a scene in the manager, and deleting a group through the setup level of the drawer. The fourth is the restart itself. Copying them would put the same eight or ten lines into several tests, with their waits and dialog steps repeated each time. I therefore move each sequence into a private helper and let the existing tests call it too, so that there is only one version of each to keep right.

The helpers take the activity as a parameter, as `shown(aty)` already does, rather than being extensions on `SceneAty` or `SceneGroupAty`. An extension is silently passed over when the class has a matching member of its own, and names such as `restart` or `openGroup` are plausible names for members of an activity. A plain function avoids that question and reads like the helpers right next to it.

`openGroup` waits until the list shows the group's name before it clicks the row. Two of the existing places have that wait directly before the click, so the helper simply absorbs it. In the test about taken names, the click on Tour follows a wait for Arena and a database assertion, so there the helper adds a wait for Tour. That makes the step stricter and does not remove anything.

`chooseScene` needs more care, because the present test requires the manager to list exactly two scenes. If the helper waited only until the wanted name turned up, that requirement would be lost, and a manager that listed too many scenes would pass. For this reason the helper takes the expected number as `offered` and waits for `manger.viewModel.list.size == offered`. Both callers pass 2, since Stage and Studio are both ungrouped at that point. The click still uses the index in `viewModel.list`, and so it still assumes that the rows follow that order.

`deleteGroup` keeps the order of the present steps. It waits for `groupData` to be loaded, opens the drawer, goes through `ACTION_SETUP` to `ACTION_DELETE_SCENE`, confirms, and waits for the group screen to finish. The assertion about the count stays in the test and not in the helper, because the right number depends on how many groups the test has saved: 0 in the present test and 1 in the new one.

`restart` is the present sequence unchanged: finish the list, initialise LitePal, launch. It is not a real new process, since static state in the same JVM survives it, and I do not claim more than that. Clearing static state by hand would mean knowing every holder of it in the app, and it would probably make the tests brittle. What the helper does guarantee is a new activity that has to build its list again, and that is the part the new cases rely on.

For membership, the new test saves Tour, Stage and an ungrouped Studio, chooses Studio through the manager, finishes the group screen and restarts. The launched list must then equal Stage, Tour, and the number shown for Tour must be `": 1"`. If the membership were not honoured on launch, Studio would appear as a third named row and the wait would not succeed. Opening Tour again must give one scene, Studio. This differs from the present test, which calls `getSceneList` itself on the old screen.

For deletion, the new test uses the two groups from the example above, plus an ungrouped Stage. After `deleteGroup` it checks the count of 1 and the id of the remaining row. After the restart, the list must contain exactly Stage, Studio and Festival. I compare sets there, as the existing deletion test does, because the position of a scene that comes back is not the subject. Finally, Festival is opened and must still show Arena. That last step catches a deletion that keeps the second group's row but deletes its scenes.

Deleting a single scene is already well covered inside one run: the list and the database both end with only Zulu. There I add a restart at the end of the same test and wait for the launched list to equal Zulu again. A separate test would have to repeat the whole setup for the sake of one extra comparison.

No import is needed, because every call in the helpers and the new tests is one the file already makes. The helpers are private and no public test is renamed, so nothing outside the class is affected. The file's opening comment describes how the helpers work, and I extend it with a sentence on how a restart is played. Every present comparison keeps its expected value. The checks that move into helpers, namely the manager's count of two scenes and the waits for both screens to finish, apply to the new tests as well.

@@ -5,7 +5,8 @@
  * shows the expected result. The helpers lay out RecyclerView rows at a fixed size so their view
  * holders exist, find rows by the text they show, and act on whichever dialog is on top. A
  * navigation step is checked through the next started intent, which is then opened with
- * AppRun.open so the test can go on on the new screen.
+ * AppRun.open so the test can go on on the new screen. A restart is played by finishing the list,
+ * opening the database file again and launching the app once more.
  */
 package com.mimerex.index.ui
 
@@ -178,6 +179,52 @@
      */
     private fun dbScenes() = LitePal.order("id asc").find(Scene::class.java)
 
+    /** Opens the group's own screen through its row, once the scene list shows that row. */
+    private fun openGroup(aty: SceneAty, name: String): SceneGroupAty {
+        AppRun.waitFor { shown(aty).contains(name) }
+        aty.binding.rv.clickRow(name)
+        return AppRun.open(next(SceneGroupAty::class.java))
+    }
+
+    /**
+     * Puts the scene called name into the group through the manager screen, which has to list
+     * exactly as many scenes as offered says. Comes back when the manager screen is closing.
+     */
+    private fun chooseScene(group: SceneGroupAty, name: String, offered: Int) {
+        // The right navigation icon opens the group screen's own drawer.
+        group.findViewById<View>(com.mimerex.common.R.id.iv_navi_right).performClick()
+        group.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_GROUP_MANGER)
+        val manger = AppRun.open<SceneMangerAty>(next(SceneMangerAty::class.java))
+        AppRun.waitFor { manger.viewModel.list.size == offered }
+        // The scene is clicked at its index in viewModel.list, which takes the rows to be in that
+        // same order.
+        manger.binding.rv.click(manger.viewModel.list.indexOfFirst { it.sceneName == name })
+        manger.binding.btnDone.performClick()
+        AppRun.waitFor { manger.isFinishing }
+    }
+
+    /** Deletes the group from its own drawer and waits until its screen is closing. */
+    private fun deleteGroup(group: SceneGroupAty) {
+        // The drawer is opened only after the group's data has loaded.
+        AppRun.waitFor { group.viewModel.groupData.value != null }
+        group.findViewById<View>(com.mimerex.common.R.id.iv_navi_right).performClick()
+        // ACTION_SETUP opens a further level of the drawer, which holds the delete item.
+        group.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_SETUP)
+        group.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_DELETE_SCENE)
+        confirm()
+        AppRun.waitFor { group.isFinishing }
+    }
+
+    /**
+     * Stands in for a new process: LitePal opens the database file again, then the app is launched
+     * as before. The returned list is a new SceneAty on the same database.
+     */
+    private fun restart(aty: SceneAty): SceneAty {
+        aty.finish()
+        LitePal.initialize(AppRun.app)
+        return AppRun.open(AppRun.launch())
+    }
+
     @Test
     fun listsScenesThenGroups() {
         scene("Stage")
@@ -231,6 +278,9 @@
         confirm()
         AppRun.waitFor { shown(aty) == listOf("Zulu") }
         assertEquals(listOf("Zulu"), dbScenes().map { it.sceneName })
+        // The deleted scene does not come back with the next launch either.
+        val again = restart(aty)
+        AppRun.waitFor { shown(again) == listOf("Zulu") }
     }
 
     @Test
@@ -241,21 +291,8 @@
         aty.findViewById<View>(com.mimerex.common.R.id.iv_navi_left).performClick()
         aty.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_CREATE_SCENE_GROUP)
         input("Tour")
-        AppRun.waitFor { shown(aty).contains("Tour") }
-
-        // Clicking a group row opens SceneGroupAty, and that screen's right navigation icon opens
-        // its own drawer.
-        aty.binding.rv.clickRow("Tour")
-        val group = AppRun.open<SceneGroupAty>(next(SceneGroupAty::class.java))
-        group.findViewById<View>(com.mimerex.common.R.id.iv_navi_right).performClick()
-        group.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_GROUP_MANGER)
-        val manger = AppRun.open<SceneMangerAty>(next(SceneMangerAty::class.java))
-        // The manager lists both ungrouped scenes. Studio is clicked at its index in
-        // viewModel.list, which takes the rows to be in that same order.
-        AppRun.waitFor { manger.viewModel.list.size == 2 }
-        manger.binding.rv.click(manger.viewModel.list.indexOfFirst { it.sceneName == "Studio" })
-        manger.binding.btnDone.performClick()
-        AppRun.waitFor { manger.isFinishing }
+        // The manager lists both ungrouped scenes, and only Studio is chosen.
+        chooseScene(openGroup(aty, "Tour"), "Studio", offered = 2)
 
         val groupId = LitePal.findFirst(SceneGroup::class.java).id
         // Only the chosen scene moves into the group; Stage keeps groupId 0.
@@ -273,10 +310,7 @@
         scene("Studio", g.id, 2)
         scene("Arena", g.id, 3)
         val aty = start()
-        AppRun.waitFor { shown(aty).contains("Tour") }
-        aty.binding.rv.clickRow("Tour")
-        val intent = next(SceneGroupAty::class.java)
-        val group = AppRun.open<SceneGroupAty>(intent)
+        val group = openGroup(aty, "Tour")
         // Only the two scenes saved with g.id are listed, in the order they were saved, and the
         // title bar shows the group's name.
         AppRun.waitFor { group.viewModel.list.size == 2 }
@@ -454,16 +488,7 @@
         // Four rows: Stage, Studio, the other user's Arena and the new Arena.
         assertEquals(4, dbScenes().size)
 
-        aty.binding.rv.clickRow("Tour")
-        val group = AppRun.open<SceneGroupAty>(next(SceneGroupAty::class.java))
-        // The drawer is opened only after the group's data has loaded.
-        AppRun.waitFor { group.viewModel.groupData.value != null }
-        group.findViewById<View>(com.mimerex.common.R.id.iv_navi_right).performClick()
-        // ACTION_SETUP opens a further level of the drawer, which holds the delete item.
-        group.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_SETUP)
-        group.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_DELETE_SCENE)
-        confirm()
-        AppRun.waitFor { group.isFinishing }
+        deleteGroup(openGroup(aty, "Tour"))
         // The group row is gone from the database as well as from the screen.
         assertEquals(0, LitePal.count(SceneGroup::class.java))
         aty.viewModel.getSceneList()
@@ -489,13 +514,47 @@
         aty.binding.sdl.clickMenu(SlideMenuItemBean.ACTION_SORT)
         aty.binding.sdl.clickMenu(SlideMenuItemBean.SORT_NAME_DESC)
         AppRun.waitFor { shown(aty) == listOf("Zulu", "Stage", "Tour") }
-        aty.finish()
-        // a new process: LitePal opens the database file again, then the start as before
-        LitePal.initialize(AppRun.app)
-        // The relaunch opens a new SceneAty on the same database.
-        val again = AppRun.open<SceneAty>(AppRun.launch())
+        val again = restart(aty)
         // The same order comes back after the restart, so the descending name sort is kept beyond
         // the first screen's lifetime.
         AppRun.waitFor { shown(again) == listOf("Zulu", "Stage", "Tour") }
     }
+
+    @Test
+    fun chosenScenesStayInTheirGroupAfterARestart() {
+        SceneGroup(0, "Tour", 0, "", 1, 1, 7).save()
+        scene("Stage")
+        scene("Studio", code = 2)
+        val aty = start()
+        val group = openGroup(aty, "Tour")
+        chooseScene(group, "Studio", offered = 2)
+        group.finish()
+        val again = restart(aty)
+        // The new list puts Studio inside Tour by itself, and the group row counts it.
+        AppRun.waitFor { shown(again) == listOf("Stage", "Tour") }
+        assertEquals(": 1", again.binding.rv.texts(R.id.tv_num)[1])
+        val reopened = openGroup(again, "Tour")
+        AppRun.waitFor { reopened.viewModel.list.size == 1 }
+        assertEquals(listOf("Studio"), reopened.binding.rv.texts(R.id.tv_scene_name))
+    }
+
+    @Test
+    fun deletingAGroupLeavesTheOtherGroupAlone() {
+        val tour = SceneGroup(0, "Tour", 0, "", 1, 1, 7).apply { save() }
+        val festival = SceneGroup(0, "Festival", 0, "", 1, 1, 7).apply { save() }
+        scene("Stage")
+        scene("Studio", tour.id, 2)
+        scene("Arena", festival.id, 3)
+        val aty = start()
+        deleteGroup(openGroup(aty, "Tour"))
+        // Only the group whose screen was open is deleted.
+        assertEquals(1, LitePal.count(SceneGroup::class.java))
+        assertEquals(festival.id, LitePal.findFirst(SceneGroup::class.java).id)
+        val again = restart(aty)
+        // Studio is back at the top level, while Arena is still hidden inside Festival.
+        AppRun.waitFor { shown(again).toSet() == setOf("Stage", "Studio", "Festival") }
+        val other = openGroup(again, "Festival")
+        AppRun.waitFor { other.viewModel.list.size == 1 }
+        assertEquals(listOf("Arena"), other.binding.rv.texts(R.id.tv_scene_name))
+    }
 }
